When the episode card layout lacks more than one of the views the binding needs, binding fails on the first missing one and names only that view. Whoever fixes the layout finds the next missing view only on the next run, one failure at a time. Binding should instead report every missing required view in a single failure, in the order they are looked up. A layout missing just one view should fail exactly as it does now, with the same exception type and the same message, so existing handling and expectations keep working.

Today bind walks the five required children inside a labelled block. Before each findViewById it stores the id being sought in a shared local, id. The first lookup that comes back null breaks out of the block to a single NullPointerException, whose message is "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. The design reports exactly one problem: the first gap in lookup order. It never runs the remaining lookups, so later gaps stay unknown.

That matters most for this particular layout. The adapter wires both playButton and actionButton, and builds its popup menu against rootCard. A layout change that renames or drops a couple of these views fails in rounds: fix episodeTitle, rebuild, then learn actionButton is gone too. The binding already has every piece of information it needs to say all of that at once. It just stops asking early.

I want bind to run all five lookups regardless of earlier failures, collect the ids that come back null in lookup order, and throw once if that collection is non-empty. The success path should stay as it is: same lookups in the same order, same cast of the root to LinearLayout, same constructor call. The exception type stays NullPointerException, so anything that catches it keeps working. When exactly one view is missing, the message must stay character for character "Missing required view with ID: " plus that view's resource name. When several are missing, a plural form lists them comma separated: "Missing required views with IDs: " followed by each resource name.

The labelled-block-and-break pattern is the obvious thing to extend, but it fundamentally encodes "stop at the first failure". Keeping it would mean dropping every break while keeping the block, or keeping a running id variable that no longer means anything. Neither reads well. Plain sequential lookups, each followed by a conditional add to a list, say what is actually happening. The shared id variable goes away because each lookup passes its R.id constant directly.

I also considered keeping a growing StringBuilder inline instead of a list of ids. That mixes message formatting into the lookup sequence, and it makes the single-versus-plural choice awkward, because the wording depends on the final count. Collecting Integer ids into a java.util.List and formatting afterwards in a small private static helper keeps bind focused on lookups. It also puts the wording rules in one place. That needs imports of java.util.ArrayList and java.util.List. The helper is private, so no caller can depend on it. The public surface of the class is untouched: both inflate overloads, bind, getRoot and the public fields keep their signatures.

Resource names are resolved only on the failure path, through rootView.getResources().getResourceName, exactly as the current throw does. The success path does no extra resource work beyond allocating one small empty list. That is negligible next to five findViewById calls on a view being bound per item.

Take two concrete inputs. First, a layout where only episodeTitle is missing. Under the present code the lookups for rootCard and episodeImage succeed, id is set to R.id.episodeTitle, the lookup returns null, and the throw names episodeTitle's resource name with the singular prefix. Under the new code all five lookups run, the list holds just R.id.episodeTitle, and the helper takes its single-element branch. It produces the identical singular message, so nothing observable changes. Second, a layout missing both episodeTitle and actionButton. Today the message names only episodeTitle, because the break happens before actionButton is ever looked up. With the change the list holds R.id.episodeTitle then R.id.actionButton, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", episodeTitle first.

The remaining edge cases follow from that shape. If all five are missing, all five names appear in the order rootCard, episodeImage, episodeTitle, playButton, actionButton. If none are missing, the list stays empty, no message is built, and the method reaches the cast and constructor as before. The root-type check is unaffected. A root that is not a LinearLayout still throws ClassCastException at the cast, and still only after every lookup has succeeded, because the missing-id throw comes first, just as it does today. The comment explaining that cast stays accurate. The comment above bind describing the break-out mechanism, with its episodeTitle example, becomes false and is replaced by one describing collection in lookup order. The file header says bind throws "naming the first id it could not find". That too needs rewording to say it names each missing id in lookup order.

Lookups that find a view of the wrong class are a separate matter. findViewById's generic return would throw ClassCastException at the assignment, and the current code behaves the same way, so the change neither adds nor removes that behaviour. I am deliberately not folding root-type or child-type diagnostics into this work. The task is only about reporting every missing view at once.

Callers are unaffected on the normal path. The adapter inflates through the four-argument inflate with a null component. That delegates to the three-argument form and then to bind, and the adapter reads binding.actionButton, binding.playButton, binding.rootCard and getRoot exactly as before. Since every view exists in the real layout, the adapter never sees the new message.

A test should pin down four things: a complete layout binds and exposes the same five views; a layout missing exactly one view throws NullPointerException whose message equals the singular prefix plus that single resource name; a layout missing two non-adjacent views, say episodeImage and playButton, throws with the plural prefix and both names in lookup order separated by ", "; and a layout whose root is some other ViewGroup but has all five children still fails with ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five child views of the episode card layout, each found once by id.
  * inflate builds the view tree unattached, adds it to the parent only when asked, and passes it to
- * bind. bind looks up each required child in a fixed order and either returns a binding over all
- * of them or throws, naming the first id it could not find.
+ * bind. bind looks up every required child in a fixed order and either returns a binding over all
+ * of them or throws once, naming each id it could not find in that same order.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.welredor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.item_episodes_genres, written by hand in the shape of a generated one.
@@ -57,44 +60,59 @@
     }
 
     public static ItemEpisodesGenresBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block to the single throw below, with id
-        // still set to the view being sought. For example, a missing episodeTitle leaves id as
-        // R.id.episodeTitle, so the message names it.
-        missingId: {
-            id = R.id.rootCard;
-            LinearLayout rootCard = rootView.findViewById(id);
-            if (rootCard == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing id is collected in
+        // lookup order. For example, a layout lacking both episodeTitle and actionButton fails
+        // once with a message naming both, rather than only episodeTitle.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout rootCard = rootView.findViewById(R.id.rootCard);
+        if (rootCard == null) {
+            missingIds.add(R.id.rootCard);
+        }
+
+        ImageView episodeImage = rootView.findViewById(R.id.episodeImage);
+        if (episodeImage == null) {
+            missingIds.add(R.id.episodeImage);
+        }
+
+        TextView episodeTitle = rootView.findViewById(R.id.episodeTitle);
+        if (episodeTitle == null) {
+            missingIds.add(R.id.episodeTitle);
+        }
+
+        ImageButton playButton = rootView.findViewById(R.id.playButton);
+        if (playButton == null) {
+            missingIds.add(R.id.playButton);
+        }
+
+        ImageButton actionButton = rootView.findViewById(R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(R.id.actionButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here instead of returning a binding.
+        return new ItemEpisodesGenresBinding((LinearLayout) rootView, rootCard, episodeImage, episodeTitle, playButton, actionButton);
+    }
+
+    /**
+     * A single missing view gets the one-id message; several missing views are listed together,
+     * separated by ", ", in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.episodeImage;
-            ImageView episodeImage = rootView.findViewById(id);
-            if (episodeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.episodeTitle;
-            TextView episodeTitle = rootView.findViewById(id);
-            if (episodeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.playButton;
-            ImageButton playButton = rootView.findViewById(id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButton;
-            ImageButton actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here instead of returning a binding.
-            return new ItemEpisodesGenresBinding((LinearLayout) rootView, rootCard, episodeImage, episodeTitle, playButton, actionButton);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
